On the JPanelAseguradorasActivo2 page, every entry shows a description, a code and a text field, but only the field responds to the mouse. Pressing on a description or on a code does nothing, so the user has to aim at the input itself even though the text naming it takes up part of the same row. Pressing the left button on either text should put the keyboard focus in that entry's field, for all ten entries from 153 to 162. Other mouse buttons and disabled fields should cause no focus change, and the page's layout, names and texts should stay as they are.

The box that getCaja returns holds thirty components: ten descriptions, ten code labels and ten fields. At the end of the method, labelLabel162, label162 and the field from getJTextField162 are each added with their own constraints, and nothing there links a press on one of them to another. To the user they read as one row. To Swing they are three unrelated children of the same panel.

That is the cause of the gap. A plain JLabel does nothing with a mouse press of its own accord, and the last statements of getCaja give the labels no behaviour before the box is returned. A press on the description of 162 therefore leaves the focus where it was. On a form whose job is to enter ten amounts against ten codes, the code is what the user looks for first, so it is a natural thing to press.

The obvious Swing candidate is setLabelFor, and I considered it first. It only moves the focus through a displayed mnemonic, not through the mouse, and these rows would need ten mnemonics to profit from it. It also changes how the field is associated with a label for assistive tools, which is a separate matter that I prefer not to disturb here. A mouse listener does exactly what is wanted and leaves that association alone.

I could register one listener on the whole box and work out the row from the pressed component. That needs a lookup from component to field, and the names do not give a clean one: each code label and its field share the name, so a search by name could return the label itself. Passing the three members of a row explicitly is simpler and cannot pick the wrong kind of component. So I want one small helper, enlazaFila, that takes the description, the code label and the field, builds a single MouseAdapter and registers it on both labels.

The right moment to link the rows is after the last add in getCaja. By then every label has been assigned and every field exists, and the text-field getters are lazy, so calling them again returns the instances already in the box. The code sits inside the caja null check, which matters: the box is built in one pass on the first call, so each label receives its listener once, however often getCaja is called afterwards.

I choose mousePressed over mouseClicked. A click is only reported when press and release happen without a drag between them, so a slightly unsteady hand on a wide description would lose it. Text fields also take the focus on the press, so the labels then feel the same as the field beside them. The button check goes through SwingUtilities.isLeftMouseButton, which leaves the right and middle buttons without any focus effect.

A disabled field needs care. Requesting focus for a component that cannot own it can make the focus leave the current field and come back, with needless focus events on the way. Checking isEnabled first avoids that. A field that is enabled but not editable still gets the focus, which is what pressing directly on it normally does. I use requestFocusInWindow rather than requestFocus because the press always happens in the window that contains the field.

Two examples fix the behaviour. With the focus in the field for 153, a left press on label162 today changes nothing and the focus stays on 153; with the link in place, the listener asks for the focus on the field for 162. A right press on labelLabel153 reaches the listener of its own row, fails the button test and leaves the focus alone, just as it does now. If the field for 162 is disabled, the left press on label162 stops at the second condition and the focus stays on 153.

There is one side effect to know about. Swing delivers a mouse event to the deepest component that has a mouse listener, so once the labels have one, presses on them no longer fall through to the box or the page. If some outer code listens for presses on the page as a whole, it would stop hearing those that land on a label; that still has to be checked, though it is probably not the case for a data-entry page. WorkerPanelesArbol builds the page with the constructor that takes no arguments and puts it in its tree, and that call needs no change because the constructor keeps its form.

A test should show the page in a frame, dispatch a left press to each of the twenty labels and assert that the matching field becomes the focus owner, since a swapped argument in one of ten similar calls is the likeliest mistake. It should also dispatch a right press, and a left press on a row whose field is disabled, and assert that the focus owner is unchanged. The two comments that describe the page and its rows should mention the new behaviour as well, so that a reader does not take the labels for pure decoration.

@@ -5,7 +5,8 @@
  * and spacer on this panel's GridBagLayout. getCaja builds every row and calls the lazy text-field
  * getters, so all fields exist once it has run. Each code label and its field share the name
  * T<code>_33, and all visible text is looked up by key through the shared ColectorDeRecursos
- * instance.
+ * instance. Pressing the left mouse button on a description or on a code label moves the focus to
+ * the text field of the same entry.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -19,14 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Components live in lazily created fields, but construction always runs initialize, which forces
- * getCaja. So once the constructor returns, every row label and text field is non-null.
+ * getCaja. So once the constructor returns, every row label and text field is non-null, and the
+ * two labels of each row are already linked to the field of that row.
  */
 public class JPanelAseguradorasActivo2 extends JPanel {
 
@@ -302,6 +307,33 @@
 			jPTituloPag.setName("titulopag");
 		}
 		return jPTituloPag;
+	}
+
+	/**
+	 * Links the two labels of a row to its text field, so that pressing the left mouse button on
+	 * either label moves the focus to the field.
+	 * 
+	 * @param descripcion
+	 *            the description label of the row
+	 * @param codigo
+	 *            the code label of the row
+	 * @param campo
+	 *            the text field that receives the focus
+	 */
+	private void enlazaFila(JLabel descripcion, JLabel codigo,
+			final AEATTextField campo) {
+		// Both labels lead to the same field, so one listener serves the whole row.
+		MouseAdapter alPulsar = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// Other buttons are ignored, and a disabled field is never asked to take the
+				// focus, so the current focus owner keeps it in both cases.
+				if (SwingUtilities.isLeftMouseButton(e) && campo.isEnabled()) {
+					campo.requestFocusInWindow();
+				}
+			}
+		};
+		descripcion.addMouseListener(alPulsar);
+		codigo.addMouseListener(alPulsar);
 	}
 
 	private JPanel getCaja() {
@@ -702,6 +734,19 @@
 			// The last add completes the box with thirty components: ten descriptions, ten code
 			// labels and ten fields.
 			caja.add(getJTextField162(), gridBagConstraints0TextField163);
+
+			// Every label and field exists by now, so the rows can be linked. This runs only when
+			// the box is built, so each label gets its listener exactly once.
+			enlazaFila(labelLabel153, label153, getJTextField153());
+			enlazaFila(labelLabel154, label154, getJTextField154());
+			enlazaFila(labelLabel155, label155, getJTextField155());
+			enlazaFila(labelLabel156, label156, getJTextField156());
+			enlazaFila(labelLabel157, label157, getJTextField157());
+			enlazaFila(labelLabel158, label158, getJTextField158());
+			enlazaFila(labelLabel159, label159, getJTextField159());
+			enlazaFila(labelLabel160, label160, getJTextField160());
+			enlazaFila(labelLabel161, label161, getJTextField161());
+			enlazaFila(labelLabel162, label162, getJTextField162());
 		}
 
 		return caja;
